Batch deletion treats every document as gone once a delete has been attempted, even when the file is still on storage. If both the direct delete and the storage-document fallback fail, the document still loses its database record and list entries, has its path hidden and is announced as deleted, so the user has a file on the device that the app no longer shows. A document that could not be removed should stay known to the app and not be reported as deleted. The rest of the batch should continue, and already missing files should still be cleaned up.

The deletion branch of run() goes through the batch one document at a time. If the file exists it tries file.delete(), and when that returns false it asks StorageUtils for a storage document and calls delete() on that. Nothing looks at the outcome of this second attempt. The document may not be found at all, its delete() may do nothing, or it may throw a SecurityException that is swallowed, and in each case control carries on exactly as after a success. The comment there even says that the path is recorded whatever the outcome.

What follows is bookkeeping that only makes sense for a file that is gone. The lower-cased path goes into hiddenPaths, the database record is deleted, the entry leaves fileList, allFiles and favoriteList, and the listener gets onFileReady. After the loop the recorded paths go to FileMoveTracker. On a volume where the app has no write access, the user ends up with a document that still takes up space but has dropped out of the app's own records, and since its path is hidden, a later scan probably does not bring it back.

Take a batch of two existing files, /storage/emulated/0/Docs/a.docx, which refuses both deletes, and /storage/emulated/0/Docs/b.docx, which deletes normally. Today both paths are hidden, both records are removed, onFileReady fires twice and the tracker receives two paths, although a.docx is still on disk. With the new behaviour only b.docx goes through all that: onFileReady fires once, the tracker receives one path, and a.docx keeps its record, its list entries and its visibility. onStart still fires once after the loop in both cases.

I want the success test to be whether the file still exists after the attempts, not the return values of the delete calls. File.delete() also returns false when something else removes the file between the exists() check and the call, and that document should be cleaned up, not kept. Asking file.exists() at the end gives one answer that covers the direct delete, the fallback and that race. It also lets the SecurityException stay swallowed without hiding the failure, because the file is then still there and the check says so. I put the two attempts and the check in a small private helper, deleteFromDisk, so the loop reads as one question with one early continue.

Skipping with continue is preferable to guarding only the hiddenPaths and tracker part. If the database and list removal still ran for a surviving file, the record would be lost all the same, which is the larger half of the problem. Stopping the whole batch at the first failure would be worse too, since one protected file would then block the deletion of the others.

A file that is already missing has to keep its present treatment. For a path such as /storage/emulated/0/Docs/c.docx with nothing on disk, exists() is false, the delete block is not entered, and the record and list entries are still removed and onFileReady still fires. That is how stale entries get cleared, so the new skip sits inside the exists() block and cannot affect it.

The visible change for callers is that onFileReady no longer arrives for a document that survived. I think that is right, because a listener probably drops the row or counts a deletion on that call, but a listener that expects exactly one call per document should be checked. I am not adding a failure callback, since that would change FileTaskListener for everyone implementing it. The constructor comment should state the new rule, and the remark that the tracker array is empty only if no file existed needs correcting. BaseHelper builds the event kind of this task through its own constructor, which I leave alone.

A test should pin down three documents in one batch: one deletable, one that fails both ways, and one already missing. It should assert that the failing one stays in the lists and the database, is absent from hiddenPaths and from the tracked paths, and produces no onFileReady, while the other two are cleaned up. A second case should make the storage document throw a SecurityException and expect the same result for the survivor. Placing the failing document first also proves that the loop goes on after it.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a kind 0 task; cache keeps the host whose fileList, allFiles, favoriteList and
-     * hiddenPaths the deletion updates.
+     * hiddenPaths the deletion updates. The listener gets onFileReady only for documents that are
+     * no longer on disk; one that could not be deleted is left as it was.
      */
     public BatchTask(FileListManager host, ArrayList<DocxFileInfo> files, Context context, FileTaskListener listener) {
         this.kind = 0;
@@ -99,6 +100,19 @@
         this.context = appId;
         this.listener = options;
         this.cache = callback;
+    }
+
+    /**
+     * Tries File.delete first and then the storage document for the file; a SecurityException from
+     * the second attempt is swallowed. The result depends on whether the file is still there
+     * afterwards, so a file removed by someone else in the meantime also counts as deleted.
+     */
+    private static boolean deleteFromDisk(Context context, File file) {
+        if (!file.delete()) {
+            var df = StorageUtils.findDocumentFile(context, file);
+            if (df != null) try { df.delete(); } catch (SecurityException ignored) {}
+        }
+        return !file.exists();
     }
 
     @Override
@@ -115,13 +129,10 @@
                     var path = info.getFilePath();
                     var file = new File(path);
                     if (file.exists()) {
-                        // When plain File.delete fails, it retries through the storage document
-                        // for the file; a SecurityException there is swallowed, and the path is
-                        // still recorded below whatever the outcome.
-                        if (!file.delete()) {
-                            var df = StorageUtils.findDocumentFile((Context) this.context, file);
-                            if (df != null) try { df.delete(); } catch (SecurityException ignored) {}
-                        }
+                        // A file that survives both attempts keeps its database record and list
+                        // entries, and is neither hidden nor reported; the batch goes on with the
+                        // next document.
+                        if (!deleteFromDisk((Context) this.context, file)) continue;
                         String tag = StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         DebugLogger.warn(tag);
@@ -131,15 +142,15 @@
                         if (!TextUtils.isEmpty(file.getAbsolutePath())) host.hiddenPaths.add(file.getAbsolutePath().toLowerCase());
                     }
 
-                    // Runs whether or not the file existed on disk, so a missing file still loses
-                    // its database record and list entries.
+                    // Reached when the file was deleted just now or was not on disk to begin with,
+                    // so a missing file still loses its database record and list entries.
                     DocxFileDatabase.getInstance().deleteFileInfo((Context) this.context, info);
                     try { host.fileList.remove(info); host.allFiles.remove(info); host.favoriteList.remove(info); } catch (Exception e) { e.printStackTrace(); }
                     ((FileTaskListener) this.listener).onFileReady(info);
                 }
                 ((FileTaskListener) this.listener).onStart();
-                // Reports all recorded paths in one call after the loop; the array is empty if no
-                // file existed.
+                // Reports the paths of all deleted files in one call after the loop; the array is
+                // empty if no file existed or none could be deleted.
                 FileMoveTracker.track((Context) this.context, removed.toArray(new String[removed.size()]));
                 return;
             }
